When a Twitter or Google sign-in gets its token but the account download then fails, the login screen only receives an error. The new tokens are already stored, yet the user has to go through the whole social sign-in again to have another go at the download.

Let the login view model tell the screen when only the download is outstanding, and let the screen repeat just that step, with the loader up while it runs and the outcome arriving as it does today. A later sign-in attempt that gets no token should not lose that option.

A sign-in here has two stages that fail independently. First the provider credential goes to userController and comes back as a Token, then the tokens are saved and downloadAccount runs. handleResultToken treats the second stage as a tail of the first: whatever downloadAccount returns is put into socialAuthAccountResult, and the function ends there.

That is fine when the download succeeds. When it returns a Result.Error, the screen learns of the failure, but nothing in the view model remembers that good tokens are sitting in credentialsHelper. The only ways into the download are authTwitter and authGoogle, and both begin by asking for a fresh token. A short network drop between the two calls therefore costs the user a complete round with the provider, although the part that failed needs nothing from the provider at all.

Take a Google sign-in where authGoogle returns a Success and downloadAccount returns an Error. Under the present lines the completed_connection event is logged, both tokens are saved, socialAuthAccountResult receives the Error, and that is the end of it. Under the new lines the same things happen, but accountPending is true by then and retryVisibility turns VISIBLE just before the Error is posted. A call to retryAccountDownload then hides the offer, raises the loader and runs the download alone. If it succeeds, the selected face is inserted, the loader goes down and socialAuthAccountResult receives the Success.

I keep one piece of state, accountPending, which means that tokens have been stored and their account has not arrived yet. saveTokens sets it, because that is exactly the moment it becomes true, and a successful download clears it. I prefer this to deriving everything from retryVisibility, since the visibility also has to drop while work is running, and at that moment the account is still outstanding. Two separate facts deserve two fields.

One tempting alternative is to make authTwitter and authGoogle skip the token request whenever accountPending is true. I reject it because a user who taps a provider button again may well want a different account, or the other provider. Silently finishing the earlier sign-in would then log them in as the wrong person. An explicit action leaves the meaning of the two existing functions alone.

Another alternative is to loop inside handleResultToken and try the download a few times before giving up. That hides short failures but leaves the user in the same dead end once the loop runs out, and it delays the error the screen receives today. It also needs a count and a waiting time that nothing in this code suggests. Handing the decision to the user is simpler and covers long outages too.

The two auth functions carry the same launch, the same analytics call and the same catch, differing only in the request and the provider name. Both now have to withdraw the retry offer when they start, so I move the common path into signIn and pass it the provider name and a suspending request. The event name, the provider strings, the log line and the error text stay as they are, including the mention of Google on the Twitter path. That wording is a separate matter and I do not want to alter what the screen may display as part of this.

A failed token needs some thought. Suppose a Twitter sign-in stored its tokens and lost the download, and the user then tries Google and gets an Error for the token. signIn hides the offer at the start, but the Error branch never reaches saveTokens, so the Twitter tokens are still the stored ones and their account is still outstanding. The Error branch therefore calls setRetryVisible with accountPending, which brings the offer back. On a first attempt that fails, accountPending is false and the offer stays GONE, so that case looks the same as now.

If the second provider does deliver a token, saveTokens overwrites the stored pair and sets accountPending again. From then on a retry concerns the new tokens only. That is right, because the download runs with whatever credentials are stored, and there is no older sign-in left to return to.

The download and its follow-up move into downloadPendingAccount, which both the first attempt and the retry use. The selected face is still inserted only on success. The offer is updated before the function returns, so by the time an observer of socialAuthAccountResult runs, retryVisibility already matches the result it is handed. No second completed_connection event is logged for a retry, since the connection itself was completed the first time.

For the loader I treat the retry differently from the sign-in. signIn does not touch it, just as authTwitter and authGoogle do not today; the screen probably drives it around those calls, and I leave that arrangement in place. The retry is a new action with no such arrangement, so retryAccountDownload raises the loader itself, which also sets componentIsEnable to false. It lowers the loader before posting the result, so if the screen wants it up while it navigates away, the screen has the last word. A second tap finds retryVisibility no longer VISIBLE and returns at once.

The catch for ApiException stays on the sign-in path only. I expect that exception to come from the token side, while a failed download is reported as a Result.Error, which is how the present code already reads it. That downloadAccount does not throw it is worth confirming in UserController. On the sign-in path, an ApiException thrown after the tokens are stored would still land in the Error branch, where accountPending correctly brings up the offer.

The generated login binding takes this view model as its variable, so a retry control can bind to retryVisibility in the same way as the other visibility fields. The constructor keeps its three parameters, so the factory and the module binding are unaffected. Until the layout gains such a control, users see no difference. The pending state lives in memory only, so it ends with the view model, and after that a new sign-in is needed as it is today.

Tests should use a fake controller that can fail each stage. The central case is a good token with a failed download: the offer is VISIBLE, and a retry calls downloadAccount once more without requesting a token. I would then pin a retry that fails again, which must post an Error and restore the offer, and a retry that succeeds, which must insert the face and leave the offer GONE. A failed Google token after a lost Twitter download should bring the offer back, a failed very first token should not, and a retry with nothing pending should call nothing.

@@ -2,8 +2,9 @@
  * Runs social sign-in for the login screen. A Twitter or Google credential goes to UserController,
  * which returns a Token. On success, the access and refresh tokens are stored in CredentialsHelper
  * before the account is downloaded. The screen gets outcomes through two SingleLiveEvent fields,
- * one for a failed token and one for the account result. The LiveData fields hold the back button
- * and loader state, and showing the loader turns off the other components.
+ * one for a failed token and one for the account result. When only the account download failed, it
+ * can be repeated with the stored tokens. The LiveData fields hold the back button, loader and
+ * retry state, and showing the loader turns off the other components.
  */
 package com.selvevik.morphin.viewmodels.activity
 
@@ -43,51 +44,77 @@
 
     var loaderVisibility    = MutableLiveData<Int>(View.GONE)
 
+    /**
+     * VISIBLE while tokens are stored but their account could not be downloaded, so the screen can
+     * offer retryAccountDownload() instead of a whole new sign-in.
+     */
+    var retryVisibility     = MutableLiveData<Int>(View.GONE)
+
 
     var socialAuthErrorResult   = SingleLiveEvent<Result.Error>()
     /**
      * Fires only after a token was obtained, and its value may still be a Result.Error if the
-     * account download failed.
+     * account download failed. It fires again for each retried download.
      */
     var socialAuthAccountResult = SingleLiveEvent<Result<Account>>()
 
+    /**
+     * True from the moment new tokens are stored until their account has been downloaded.
+     */
+    private var accountPending = false
+
 
     fun authTwitter(twitterAuthToken: TwitterAuthToken?){
+        signIn("Twitter") {
+            // A null twitterAuthToken sends null for both token and secret.
+            userController.authTwitter(
+                    twitterAuthToken?.token,
+                    twitterAuthToken?.secret)
+        }
+    }
+    fun authGoogle(token: String?) {
+        signIn("Google") {
+            userController.authGoogle(token)
+        }
+    }
+
+    /**
+     * Repeats only the account download, using the tokens that are already stored. Does nothing
+     * unless a retry is currently offered.
+     */
+    fun retryAccountDownload() {
+        if (retryVisibility.value != View.VISIBLE)
+            return
+
+        setRetryVisible(false)
+        setLoaderVisible(true)
+        viewModelScope.launch {
+            val resultAccount = downloadPendingAccount()
+            // Lowered before the event, so the screen can still raise it again in its observer.
+            setLoaderVisible(false)
+            socialAuthAccountResult.value = resultAccount
+        }
+    }
+
+    /**
+     * Common path of both providers; requestToken trades the provider's credential for a Token.
+     */
+    private fun signIn(provider: String, requestToken: suspend () -> Result<Token>) {
+        setRetryVisible(false)
         viewModelScope.launch {
             try {
-                // A null twitterAuthToken sends null for both token and secret.
-                val resultToken = userController.authTwitter(
-                        twitterAuthToken?.token,
-                        twitterAuthToken?.secret)
+                val resultToken = requestToken()
                 // The analytics event is logged for a successful token, before the account
                 // download is tried.
                 if(resultToken is Result.Success)
                     logAnalyticsEvent("completed_connection",
-                            "Twitter")
+                            provider)
 
                 handleResultToken(resultToken)
             } catch (e: ApiException) {
                 logE("signInResult:failed code = ${e.statusCode} ${e.message}")
                 handleResultToken(Result.Error("no response from Google"))
             }
-        }
-    }
-    fun authGoogle(token: String?) {
-        viewModelScope.launch {
-            try {
-
-                val resultToken = userController.authGoogle(token)
-                if(resultToken is Result.Success)
-                    logAnalyticsEvent("completed_connection",
-                            "Google")
-
-                handleResultToken(resultToken)
-
-            } catch (e: ApiException) {
-                logE("signInResult:failed code = ${e.statusCode} ${e.message}")
-                handleResultToken(Result.Error("no response from Google"))
-            }
-
         }
     }
 
@@ -101,16 +128,28 @@
                 // Tokens are saved before downloadAccount, so the download runs with the new
                 // credentials already stored.
                 saveTokens(resultToken.data)
-                val resultAccount = userController.downloadAccount()
-                if(resultAccount is Result.Success)
-                    // The selected face is inserted only when the download succeeds, and the
-                    // result is posted either way.
-                    userController.insertSelectedFaceFromAccount(resultAccount.data)
+                socialAuthAccountResult.value = downloadPendingAccount()
+            }
+            is Result.Error -> {
+                // Tokens of an earlier attempt are still stored, so its retry is offered again.
+                setRetryVisible(accountPending)
+                socialAuthErrorResult.value = resultToken
+            }
+        }
+    }
 
-                socialAuthAccountResult.value = resultAccount
-            }
-            is Result.Error -> socialAuthErrorResult.value = resultToken
+    /**
+     * Downloads the account of the stored tokens and offers a retry if that fails.
+     */
+    private suspend fun downloadPendingAccount(): Result<Account> {
+        val resultAccount = userController.downloadAccount()
+        if(resultAccount is Result.Success) {
+            accountPending = false
+            // The selected face is inserted only when the download succeeds.
+            userController.insertSelectedFaceFromAccount(resultAccount.data)
         }
+        setRetryVisible(accountPending)
+        return resultAccount
     }
 
 
@@ -123,6 +162,13 @@
             backVisibility.value = View.VISIBLE
         else
             backVisibility.value = View.INVISIBLE
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        if (visible)
+            retryVisibility.value = View.VISIBLE
+        else
+            retryVisibility.value = View.GONE
     }
 
     fun setLoaderVisible(visible: Boolean) {
@@ -138,11 +184,13 @@
 
 
     /**
-     * Overwrites both stored tokens with the values from the new Token.
+     * Overwrites both stored tokens with the values from the new Token, whose account is then
+     * still to be downloaded.
      */
     private fun saveTokens(token: Token) {
         credentialsHelper.accessToken = token.accessToken
         credentialsHelper.refreshToken = token.refreshToken
+        accountPending = true
     }
 
 }
